A page that goes off screen can only stop shared playback immediately, so a quick return interrupts the video. Let pages ask for a stop after a chosen delay. Fetching the shared view should call off a waiting stop, and a repeated request should replace it. Immediate stops must behave as before.

The background stop is driven by a single message code, VIDEO_RELEASE_MSG_WHAT, whose value is 1, sent to the public releaseHandler. IndexTopViewHolder sends it directly with sendEmptyMessage(1), so the stop is queued with no waiting time. A caller could post the same code with a delay on its own, but getVideoView starts straight with the check on sharedVideoView and never looks at the queue. A late stop would then hit whichever page had fetched the view in the meantime. The delay is only useful if the manager also owns the cancelling.

I keep the existing message code and mark delayed requests with a private token in the message's obj. The Handler can remove messages by code and token together, so getVideoView withdraws only the delayed ones. A second message code would also work, but the handler's documented contract is that it acts only on this one, and it would have to change too. Removing by code alone is simpler, but it would also discard the immediate stops callers send today, which I want left as they are.

Suppose a page asks for a stop in 3000 ms and the view is fetched after 1000 ms. With a hand-posted delayed message today, the stop still arrives at 3000 ms. With the new method it is withdrawn at 1000 ms. If sendEmptyMessage(1) is queued at that moment instead, its obj is null, it does not match the token, and it stays queued in both cases.

A second delayed request removes the first, so the latest delay counts. A delay of zero or less runs as soon as the release thread gets to it, because the Handler treats negative delays as zero. Cancelling cannot recall a stop that thread has already begun, and a page that keeps its old reference has to fetch the view again to cancel. Tests should pin down the cancelled delayed stop, the surviving immediate one, and the replaced request.

@@ -107,6 +107,9 @@
      */
     @UiThread
     public final RTVideoView getVideoView(Context context) {
+          // The view is wanted again, so a delayed stop still waiting is dropped. Immediate stop
+          // messages carry no token and stay queued.
+          releaseHandler.removeMessages(VIDEO_RELEASE_MSG_WHAT, DELAYED_STOP_TOKEN);
           // First use: the view is created and then wired with listeners and the no-wifi
           // registration.
           if (sharedVideoView == null) {
@@ -207,6 +210,22 @@
      */
     private static final int VIDEO_RELEASE_MSG_WHAT = 1;
     /**
+     * Marks the messages sent by stopPlaybackDelayed, so they can be removed on their own.
+     */
+    private static final Object DELAYED_STOP_TOKEN = new Object();
+
+    /**
+     * Stops playback on the release thread after delayMillis, unless getVideoView is called
+     * before then. A new request replaces one that is still waiting.
+     */
+    @UiThread
+    public final void stopPlaybackDelayed(long delayMillis) {
+        releaseHandler.removeMessages(VIDEO_RELEASE_MSG_WHAT, DELAYED_STOP_TOKEN);
+        Message msg = releaseHandler.obtainMessage(VIDEO_RELEASE_MSG_WHAT, DELAYED_STOP_TOKEN);
+        releaseHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
      * Bound to the release thread's looper; it acts only on messages whose what is
      * VIDEO_RELEASE_MSG_WHAT.
      */
